Many request codes in Messages have a response code the server answers with, but that pairing exists only in names and comments. Most pairs follow "request plus 4096". CHANGE_SERVICE, DEFAULT_CATEGORY, TIME_SETTING, GET_ALL and LIST do not. Code that adds 4096 to GET_ALL gets LIST_RESPONSE instead of GET_ALL_RESPONSE.

I want the class to state each request/response pair once. Callers should be able to ask which response answers a request, which request a response belongs to, and whether a received code answers what was sent. All existing code values must stay as they are.

Right now the class is a flat list of int constants. The header comment says so outright: only integer code constants, no methods or state. A number of names come in request/response pairs, and the comments record the pattern. RESPONSE_REGISTER_APP is 4128, REQUEST_REGISTER_APP plus 4096, and the comment says every pair down to RESPONSE_UPDATE_LOCATION works the same way. The OTP and mobile-validation block and the 0x1033 to 0x1039 block are described the same way. That is documentation only. No piece of code knows which response belongs to which request.

The rule also breaks in places a caller would not expect. GET_ALL is 18 and GET_ALL_RESPONSE is 4113. Applying the rule gives 18 + 4096 = 4114, and 4114 is LIST_RESPONSE. LIST is 19 and LIST_RESPONSE is 4114, while the rule gives 4115, which is TIME_SETTING_RESPONSE. TIME_SETTING is 17 with TIME_SETTING_RESPONSE 4115, and the rule gives 4113. These three are rotated against each other. CHANGE_SERVICE (7) pairs with CHANGE_SERVICE_SUCCESS (4105), though 7 + 4096 is 4103. DEFAULT_CATEGORY (8) pairs with DEFAULT_CATEGORY_SUCCESS (4112), though 8 + 4096 is 4104. Anyone who takes the comments at their word and computes responses by adding _ERROR gets a wrong code, and for GET_ALL, LIST and TIME_SETTING that code is also a valid one, so nothing signals the mistake.

So the pairing should live in code, in one place, next to the constants it relates. I plan a private table of rows, each holding a request code and its response code, built from the existing constant names and not from literals. Small static lookups sit on top of it. responseFor gives the response for a request. requestFor goes the other way. isResponseTo checks whether a received code answers a given request. isRequest and isResponse test membership, and requests() returns the request codes that have a known answer. When there is no match the lookups return a public NO_PAIR value of -1. No code in the class is negative, so -1 cannot collide with a real code.

The structure itself suggests another approach: keep the arithmetic and list the five exceptions separately. I reject it. It would spread one fact across two mechanisms, and the arithmetic cannot decide whether a code is a request at all. GID + 4096 is 4098, which is NEW_INSTALL_SUCCESS and also ATTRIBUTE_SMS_ID, yet GID is not a request. An explicit table answers "is there a pair?" as well as "what is the pair?", and makes it obvious where a new pair goes. Rewriting each response constant as its request plus _ERROR would make the rule visible, but it does nothing for the exceptions and adds no lookup, so the table stays the single source.

Choosing rows needs care, because the table is keyed by value and not by name. I include the fourteen REQUEST_/RESPONSE_ pairs. REQUEST_VALIDATE_MOBILE pairs with RESPONSE_VALIDATE_NUMBER, as the existing comment already says. I also include LOGIN, LOGOUT and GET_ALL_USERS with their _SUCCESS codes, which do follow the rule, and the five irregular pairs above.

I leave out DEREGISTER and RELOCATION with DEREGISTER_SUCCESS and RELOCATION_SUCCESS. DEREGISTER has the same value, 2, as GID, so a value-keyed row would answer for GID as well. Those two success codes are also one off from the rule and overlap ATTRIBUTE_OTP and ATTRIBUTE_IS_CALL. I would rather leave them out than guess. NEW_INSTALL_SUCCESS and the TRAIL_ codes have no request constant in the class, so they have no row either.

The new request keys are 32 to 36, 41, 66 to 68, 51, 53, 54, 56, 57, 21 to 23, 17 to 19, 7 and 8, all distinct. The response side is 4128 to 4132, 4137, 4162 to 4164, 4147, 4149, 4150, 4152, 4153, 4117 to 4119, 4113 to 4115, 4105 and 4112, also all distinct. The file warns repeatedly about names sharing a value, so I want that distinctness enforced, not just true today. A static initializer runs a pairwise check and throws IllegalStateException on a repeated request or response. If someone later adds a row that collides, the first call to any lookup fails with ExceptionInInitializerError instead of returning whichever row comes first.

The check only runs when the class initializes. Every existing constant is a compile-time constant, so code that only reads constants is inlined and never triggers initialization. Existing callers behave exactly as before, and only the new lookups pay for the check.

Some response values are shared with attribute codes. GET_ALL_RESPONSE and ATTRIBUTE_ACCESS_TOKEN are both 4113. isResponse(4113) and requestFor(4113) therefore treat 4113 as the answer to GET_ALL. That is the intended reading, and it is the only one a bare number allows. I note it in the comment on ATTRIBUTE_ACCESS_TOKEN and on the lookups, so nobody mistakes it for the table identifying attributes.

Two examples show the difference. Today a caller who sent GET_ALL (18) and receives 4113 has no way to confirm the match except hard-coding GET_ALL_RESPONSE. Computing 18 + _ERROR gives 4114 and wrongly rejects it. With the table, responseFor(18) is 4113, isResponseTo(18, 4113) is true, and isResponseTo(18, 4114) is false. For GID (2), responseFor gives NO_PAIR and isRequest(2) is false, while the old arithmetic would have suggested 4098.

requests() returns a fresh array each call, so callers cannot modify the private table through it. The lookups are linear scans over 22 rows. That is trivially cheap and avoids pulling in a collection type the file does not use today. Arrays keep the class free of imports.

Several comments need mending. The header no longer holds only constants and must mention the table and lookups, and that the plus-4096 pattern is not universal. I note on the RESPONSE_REGISTER_APP, RESPONSE_VALIDATE_NUMBER and RESPONSE_REGISTER comments that those pairs are in the table. I add short notes to the five irregular responses and their requests, giving the actual arithmetic so nobody "fixes" the values. LOGIN_SUCCESS gets a note that it and its two neighbours do follow the rule. No value changes anywhere, since the server depends on these numbers.

A test should pin down a few things. Every row round-trips through responseFor and requestFor. The five irregular pairs give their listed values and not request + 4096. GID and DEREGISTER both give NO_PAIR. isResponse(4113) is true. Changing the array returned by requests() does not affect a later call. The test should also check that the table's response values are exactly the constants named, so a row edited by literal fails.

@@ -1,10 +1,12 @@
 /*
- * Holds only integer code constants, with no methods or state, so each value, not its name, is
- * what counts when these numbers are compared or sent. Several names share one value; for example,
+ * Holds integer code constants, so each value, not its name, is what counts when these numbers are
+ * compared or sent. Several names share one value; for example,
  * GID and DEREGISTER are both 2, and SMS_ID, ATTRIBUTE_SMS_ID and NEW_INSTALL_SUCCESS are all
  * 4098. Two such names can't appear as separate case labels in one switch, since that is a
  * duplicate-label compile error, and a received number can't tell them apart. Many response codes
- * equal their request code plus 4096 (0x1000), which is the value of _ERROR.
+ * equal their request code plus 4096 (0x1000), which is the value of _ERROR, but not all of them
+ * do. The pairing of each request with the response the server answers it with is therefore kept
+ * in one table at the end of the class, with small lookups over it; that table is the only state.
  */
 package com.elvalio.reveantivirus.utils.server;
 
@@ -86,7 +88,8 @@
 	public static final int REQUEST_REGISTER_APP = 32;
 	/**
 	 * 4128 is REQUEST_REGISTER_APP (32) plus 4096; each pair down to RESPONSE_UPDATE_LOCATION (41
-	 * + 4096 = 4137) follows the same rule.
+	 * + 4096 = 4137) follows the same rule. All these pairs are also listed in
+	 * REQUEST_RESPONSE_PAIRS at the end of the class.
 	 */
 	public static final int RESPONSE_REGISTER_APP = 4128;
 	public static final int REQUEST_SCAN_SUMMARY = 33;
@@ -106,12 +109,23 @@
 	public static final int RELOCATION_SUCCESS = 4100;
 	public static final int TRAIL_USER_EXIST_VALID = 4101;
 	public static final int TRAIL_SUCCESS = 4102;
+	/**
+	 * Answers CHANGE_SERVICE (7), although 4105 is 9 + 4096, not 7 + 4096.
+	 */
 	public static final int CHANGE_SERVICE_SUCCESS = 4105;
+	/**
+	 * Answers DEFAULT_CATEGORY (8), although 4112 is 16 + 4096, not 8 + 4096.
+	 */
 	public static final int DEFAULT_CATEGORY_SUCCESS = 4112;
 	/**
-	 * Shares 4113 with ATTRIBUTE_ACCESS_TOKEN.
+	 * Shares 4113 with ATTRIBUTE_ACCESS_TOKEN. Answers GET_ALL (18), although 18 + 4096 is 4114,
+	 * which is LIST_RESPONSE.
 	 */
 	public static final int GET_ALL_RESPONSE = 4113;
+	/**
+	 * LOGIN_SUCCESS, LOGOUT_SUCCESS and GET_ALL_USERS_SUCCESS answer LOGIN (21), LOGOUT (22) and
+	 * GET_ALL_USERS (23), each as request + 4096.
+	 */
 	public static final int LOGIN_SUCCESS = 4117;
 	public static final int LOGOUT_SUCCESS = 4118;
 	public static final int GET_ALL_USERS_SUCCESS = 4119;
@@ -131,7 +145,8 @@
 
 	/**
 	 * 4164 is REQUEST_VALIDATE_MOBILE (68) plus 4096; likewise 4163 and 4162 pair with
-	 * REQUEST_VALIDATE_OTP (67) and REQUEST_GENERATE_OTP (66).
+	 * REQUEST_VALIDATE_OTP (67) and REQUEST_GENERATE_OTP (66). All three pairs are listed in
+	 * REQUEST_RESPONSE_PAIRS.
 	 */
 	public static final int RESPONSE_VALIDATE_NUMBER = 4164;
 
@@ -156,14 +171,26 @@
 	public static final int LAST_SCAN_TIME = 2319;
 
 	public static final int TIME_SETTING = 17;
+	/**
+	 * Answers TIME_SETTING (17), although 17 + 4096 is 4113, which is GET_ALL_RESPONSE.
+	 */
 	public static final int TIME_SETTING_RESPONSE = 4115;
 
 	public static final int WHITELIST = 16;
 	public static final int LIST = 19;
+	/**
+	 * Answers LIST (19), although 19 + 4096 is 4115, which is TIME_SETTING_RESPONSE.
+	 */
 	public static final int LIST_RESPONSE = 4114;
 
+	/**
+	 * Answered by CHANGE_SERVICE_SUCCESS (4105), not by 7 + 4096.
+	 */
 	public static final int CHANGE_SERVICE = 7;
 
+	/**
+	 * Answered by DEFAULT_CATEGORY_SUCCESS (4112), not by 8 + 4096.
+	 */
 	public static final int DEFAULT_CATEGORY = 8;
 
 	public static final int BLACKLIST = 9;
@@ -203,6 +230,9 @@
 
 	public static final int Q = 4109;
 
+	/**
+	 * Answered by GET_ALL_RESPONSE (4113), not by 18 + 4096 (4114, LIST_RESPONSE).
+	 */
 	public static final int GET_ALL = 18;
 	public static final int GET_ALL_USERS = 23;
 
@@ -211,7 +241,8 @@
 	public static final int ATTRIBUTE_GCM_ID = 5;
 
 	/**
-	 * Shares 4113 with GET_ALL_RESPONSE.
+	 * Shares 4113 with GET_ALL_RESPONSE, so the response lookups below treat 4113 as the answer
+	 * to GET_ALL; they cannot tell it from this attribute.
 	 */
 	public static final int ATTRIBUTE_ACCESS_TOKEN = 4113;
 
@@ -231,7 +262,8 @@
 
 	/**
 	 * 0x1035 is 4149, REQUEST_REGISTER (53) plus 0x1000; 0x1033, 0x1036, 0x1038 and 0x1039 pair
-	 * the same way with requests 51, 54, 56 and 57.
+	 * the same way with requests 51, 54, 56 and 57. All five pairs are listed in
+	 * REQUEST_RESPONSE_PAIRS.
 	 */
 	public static final int RESPONSE_REGISTER = 0x1035;
 
@@ -252,4 +284,119 @@
 	public static final int REQUEST_RELOCATE_BY_USER_ID = 56;
 
 	public static final int REQUEST_SEND_APPLOCK_PASSWORD = 57;
+
+	/**
+	 * Returned by the lookups below when a code has no paired request or response. No code in
+	 * this class is negative, so it cannot be mistaken for one.
+	 */
+	public static final int NO_PAIR = -1;
+
+	/**
+	 * Each row is a request code and the response code the server answers it with. Most rows
+	 * follow the request + _ERROR rule, but the rows for CHANGE_SERVICE, DEFAULT_CATEGORY,
+	 * TIME_SETTING, GET_ALL and LIST do not, which is why the pairs are listed, not computed.
+	 * DEREGISTER is left out because it has the same value as GID. No request and no response
+	 * may appear twice; this is checked when the class is initialised.
+	 */
+	private static final int[][] REQUEST_RESPONSE_PAIRS = {
+			{ REQUEST_REGISTER_APP, RESPONSE_REGISTER_APP },
+			{ REQUEST_SCAN_SUMMARY, RESPONSE_SCAN_SUMMARY },
+			{ REQUEST_RECENT_SCAN_REPORT, RESPONSE_RECENT_SCAN_REPORT },
+			{ REQUEST_RECENT_WEB_REPORT, RESPONSE_RECENT_WEB_REPORT },
+			{ REQUEST_THREAT_DETAILS, RESPONSE_THREAT_DETAILS },
+			{ REQUEST_UPDATE_LOCATION, RESPONSE_UPDATE_LOCATION },
+			{ REQUEST_GENERATE_OTP, RESPONSE_GENERATE_OTP },
+			{ REQUEST_VALIDATE_OTP, RESPONSE_VALIDATE_OTP },
+			{ REQUEST_VALIDATE_MOBILE, RESPONSE_VALIDATE_NUMBER },
+			{ REQUEST_ADD_NEW_PC, RESPONSE_ADD_NEW_PC },
+			{ REQUEST_REGISTER, RESPONSE_REGISTER },
+			{ REQUEST_CHECK_LOGIN_ID_ALREADY_EXIST, RESPONSE_CHECK_LOGIN_ID_ALREADY_EXIST },
+			{ REQUEST_RELOCATE_BY_USER_ID, RESPONSE_RELOCATE_BY_USER_ID },
+			{ REQUEST_SEND_APPLOCK_PASSWORD, RESPONSE_SEND_APPLOCK_PASSWORD },
+			{ LOGIN, LOGIN_SUCCESS },
+			{ LOGOUT, LOGOUT_SUCCESS },
+			{ GET_ALL_USERS, GET_ALL_USERS_SUCCESS },
+			// the rows below do not follow request + _ERROR
+			{ CHANGE_SERVICE, CHANGE_SERVICE_SUCCESS },
+			{ DEFAULT_CATEGORY, DEFAULT_CATEGORY_SUCCESS },
+			{ TIME_SETTING, TIME_SETTING_RESPONSE },
+			{ GET_ALL, GET_ALL_RESPONSE },
+			{ LIST, LIST_RESPONSE } };
+
+	static {
+		checkPairs();
+	}
+
+	private static void checkPairs() {
+		for (int i = 0; i < REQUEST_RESPONSE_PAIRS.length; i++) {
+			for (int j = i + 1; j < REQUEST_RESPONSE_PAIRS.length; j++) {
+				if (REQUEST_RESPONSE_PAIRS[i][0] == REQUEST_RESPONSE_PAIRS[j][0]) {
+					throw new IllegalStateException("Duplicate request code " + REQUEST_RESPONSE_PAIRS[i][0]);
+				}
+				if (REQUEST_RESPONSE_PAIRS[i][1] == REQUEST_RESPONSE_PAIRS[j][1]) {
+					throw new IllegalStateException("Duplicate response code " + REQUEST_RESPONSE_PAIRS[i][1]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the response code the server answers the given request with, or NO_PAIR if the
+	 * code is not a request with a known response.
+	 */
+	public static int responseFor(int request) {
+		for (int[] pair : REQUEST_RESPONSE_PAIRS) {
+			if (pair[0] == request) {
+				return pair[1];
+			}
+		}
+		return NO_PAIR;
+	}
+
+	/**
+	 * Returns the request code the given response answers, or NO_PAIR if the code is not a
+	 * known response. Matching is by value, so 4113 is taken as GET_ALL_RESPONSE even though
+	 * ATTRIBUTE_ACCESS_TOKEN has the same value.
+	 */
+	public static int requestFor(int response) {
+		for (int[] pair : REQUEST_RESPONSE_PAIRS) {
+			if (pair[1] == response) {
+				return pair[0];
+			}
+		}
+		return NO_PAIR;
+	}
+
+	/**
+	 * Returns true if the given response code is the one that answers the given request code.
+	 */
+	public static boolean isResponseTo(int request, int response) {
+		int expected = responseFor(request);
+		return expected != NO_PAIR && expected == response;
+	}
+
+	/**
+	 * Returns true if the code is a request with a known response.
+	 */
+	public static boolean isRequest(int code) {
+		return responseFor(code) != NO_PAIR;
+	}
+
+	/**
+	 * Returns true if the code is the known response to some request.
+	 */
+	public static boolean isResponse(int code) {
+		return requestFor(code) != NO_PAIR;
+	}
+
+	/**
+	 * Returns a new array of every request code that has a known response, in table order.
+	 */
+	public static int[] requests() {
+		int[] codes = new int[REQUEST_RESPONSE_PAIRS.length];
+		for (int i = 0; i < REQUEST_RESPONSE_PAIRS.length; i++) {
+			codes[i] = REQUEST_RESPONSE_PAIRS[i][0];
+		}
+		return codes;
+	}
 }
